The recommended icon grid only discovers which icon matches the current keyword as cells are drawn. If the matching icon sits further down the list, the screen gets -1 and cannot tell where the icon is, so it cannot scroll there. Let callers ask the adapter for that position through getKeywordPosition(), with -1 when there is none. Selection behaviour must stay as it is.

Today the keyword is compared with an icon only inside getView, and a match is recorded only by writing selectedPosition while that is still -1. The answer to "where is the current icon?" is therefore a side effect of drawing. A cell that has never been drawn has never been compared, and getSelectedPosition returns -1 both when no icon matches and when the matching one is simply too far down. A screen that wants to bring the current icon into view needs the position before the cell is drawn, which is exactly when the adapter cannot give it.

I want a read-only query, getKeywordPosition, that walks the items from 0 to getCount() and returns the first one whose icon matches. The tempting alternative is to resolve the match as soon as the keyword is set and store it in selectedPosition. I reject that because the playlist icon screen branches on getSelectedPosition() being -1, and filling the value in earlier would send it down the other branch in cases where today it does not go there. Keeping the lookup separate from the selection leaves that decision with the caller.

The comparison itself should exist only once, otherwise the query and the drawn tip could drift apart. I move it into a small private helper that takes the icon URL, checks that a keyword is set and compares the URL key ignoring case. getView then asks whether the selection is empty and the helper agrees, and only then assigns position. The outcome is the same as with the nested conditions, except that the URL key is no longer computed once something is selected.

Take 30 items, the keyword "rock", an icon at position 20 whose URL key is "ROCK", and only positions 0 to 11 drawn. Under the present lines getSelectedPosition gives -1, and nothing else reveals the 20. With the new method getKeywordPosition gives 20, while getSelectedPosition still gives -1 until that cell is drawn. If setSelectedPosition(4) is called first, the selection stays 4 and the keyword position is still 20, so the two answers can legitimately differ.

With no keyword the helper is false for every item and the result is -1, as it is for an empty list. Null items are skipped, in line with the null check getView already makes. If two icons share a key, the query returns the lower position, whereas getView keeps whichever is drawn first, so they may disagree after an unusual drawing order; the doc comment should state the list-order rule. The walk also reaches icons that are not drawn yet, so how StringUtils.getUrlKey treats a missing URL still has to be checked. A test should pin down the match beyond the drawn cells, the case-insensitive comparison, both -1 cases, and that calling the query leaves getSelectedPosition unchanged.

@@ -106,13 +106,8 @@
             // wins. Later matches, or a changed keyword, leave it in place until
             // setSelectedPosition resets it, and which cell wins depends on the order getView
             // runs.
-            if (keyword != null) {
-
-                if (StringUtils.getUrlKey(iconUrl).equalsIgnoreCase(keyword)) {
-                    if (selectedPosition == -1)
-                        selectedPosition = position;
-                }
-
+            if (selectedPosition == -1 && matchesKeyword(iconUrl)) {
+                selectedPosition = position;
             }
             // The {size} placeholder becomes 150 before loading, and URLs without it load
             // unchanged.
@@ -148,6 +143,27 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the first item, in list order, whose icon matches the keyword, or -1
+     * when no keyword is set or nothing matches. Cells that were never drawn are covered too, and
+     * the selected position is not changed.
+     */
+    public int getKeywordPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RecommendItem item = getItem(i);
+            if (item != null && matchesKeyword(item.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the URL key of an icon with the keyword, ignoring case. */
+    private boolean matchesKeyword(String iconUrl) {
+        return keyword != null && StringUtils.getUrlKey(iconUrl).equalsIgnoreCase(keyword);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
